In text chat rows, web addresses and email addresses show as plain, untappable text, so users have to copy them by hand. Text messages should turn these into tappable links. Subclasses should be able to choose which kinds of links are made, or turn linking off.

Today onSetUpView passes the message digest through EaseSmileUtils.getSmiledText and sets it on contentView as a SPANNABLE buffer. The only spans added are the emoji images. Nothing looks for addresses in the text, so a web address in a chat message is just characters. This row also draws the one-line digest of other message types, so linking has to be limited to real text messages. Otherwise a digest such as "[图片]" of an image message could pick up spans it should never have.

I want to run Linkify over the TextView after the text is set, and only when message.getType() is EMMessage.Type.TXT. Linkify.addLinks works on the existing Spannable, so the emoji spans from getSmiledText stay in place. It only installs a link movement method when it actually finds a match. I considered building link spans by hand inside the smile step, but that would mean touching the shared utility that other rows probably use too, and the job belongs to this row. For the option I am adding a protected method that returns the Linkify mask, placed just before onSetUpView. By default it covers web and email addresses. Phone numbers are left out because digit runs in chat text such as times or amounts would too often turn into false links. A subclass can widen the mask, or return 0 to keep the old plain rendering.

There are edge cases to check. When links are found, Linkify sets a movement method on contentView, and that probably makes the TextView clickable and long-clickable. So a long press on linked text may no longer reach the bubble's own handler. I still have to check this against the list's bubble listeners. A row reused for a later message keeps that movement method, but setText clears the old link spans, so no stale links remain. The constructor signature does not change, so EaseChatMessageList creates rows as before.

For example, a received text message whose body contains a web address now shows that address as a link that opens on tap, where before it was plain text. An image message shows its "[图片]" digest exactly as before, because its type is not TXT. A text message like "see you at 5" has nothing for the mask to match, so it renders unchanged. A test should pin down all three cases, plus the case where the mask is 0.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,10 +49,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Which kinds of addresses in a text message become tappable links. Subclasses may override
+     * this; returning 0 leaves the text plain. Digests of other message types are never linked.
+     */
+    protected int getLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    }
+
     @Override
     protected void onSetUpView() {
         contentView.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)),
                 TextView.BufferType.SPANNABLE);
+        int linkMask = getLinkMask();
+        if (message.getType() == EMMessage.Type.TXT && linkMask != 0) {
+            // Adds link spans over the emoji spans; nothing changes when no address matches.
+            Linkify.addLinks(contentView, linkMask);
+        }
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
             // CREATE counts as failed here as well as FAIL, so a message not yet handed to sending
